The stamp graphic query cursor lets callers jump to a row, but gives them no way to read the row they land on. Asking for the next element always advances first, so after moving to the first row a caller receives the second.

Callers should be able to find out where the cursor stands, read the row it is on, read any row by index, and read a limited run of rows from an index. Reads by index must not disturb a walk in progress, and a row with unexpected column types must be refused. Existing enumeration, navigation and iteration should behave as they do now.

The class comment says rows can be read by direct navigation, by enumeration or by iteration. Only the last two really deliver rows. The move methods delegate to the cursor and report whether the move worked, and that is all a caller gets from them. The position changes, but no element comes back, and nothing public hands out the row at the new position.

The nearest thing to a read after a move is nextElement, and it does the wrong job for this. From any position other than before-first, including one set by a move method, it calls moveToNext before it reads. So the row a caller navigated to is exactly the row it cannot have. The comment in that branch states this openly, which tells me it is intended behaviour for an enumeration and not a slip to correct there.

Take a cursor with three rows whose block ids are 10, 11 and 12. Today moveToFirst puts the cursor on the row with 10, and nextElement then steps on and returns the element with 11. After moveToLast, nextElement steps past the end and gives null, so 12 is out of reach that way. The only workaround is to aim one row early, which is easy to get wrong and reads badly at the call site.

With the new lines, moveToFirst followed by currentElement returns the element with 10, and moveToLast followed by currentElement returns the one with 12. Neither read moves anything, so calling currentElement twice gives the same row twice. A nextElement after moveToFirst still returns 11, as before. The two calls become a clear pair: one reads where the cursor is, the other advances and reads.

I considered making nextElement return the landed-on row after a move. That would need a flag recording whether the current row has been handed out, and it would change the result for anyone who already mixes moves with enumeration. The comment on the move methods documents that mixing them changes which row comes next, so somebody may rely on it. A separate read leaves that contract alone and needs no extra state.

Reading by index is the second half of the need. A caller in the middle of a walk may want to glance at another row, and with only the shared position it would have to remember where it was, jump, read and jump back. I want elementAt to do that itself. It saves getPosition, moves to the index, reads through currentElement, and restores the saved position in a finally block, so the position comes back even if the read throws.

The restore also has to work from the two ends. A fresh cursor stands at -1, and one that has run off the end stands at the row count. Android's moveToPosition accepts both as targets, although it returns false for them because no row is there. I therefore ignore the result of the restoring move. After a glance from before-first, the cursor is before-first again, and the walk starts at the first row as if nothing had happened.

An index outside the rows is not an error here. The move methods answer false when there is no such row, and nextElement answers null, so elementAt answers null as well. With the three-row example, elementAt(1) gives block id 11, while elementAt(3) and elementAt(-1) both give null. Throwing an index exception would be a new style of failure in a class that otherwise reports a missing row quietly.

For several neighbouring rows, calling elementAt in a loop would move out and back for each one. On a large result that may make the platform refill its row window repeatedly when the saved position lies far away. So elementsInRange moves out once, steps forward with moveToNext, and moves back once. It stops at the requested number or at the end of the rows. elementsInRange(1, 5) on the example returns two elements, 11 and 12, and a limit of zero or less returns an empty list.

Column types need a decision. Today, according to the class comment, they are checked only when nextElement first lands on a row. A positional read has no natural first row, since a caller may begin anywhere. SQLite also attaches types to stored values more than to columns, so one good row proves little about another. I therefore run validateColumnTypesOrThrow on every row that currentElement reads, and both index reads inherit that because they go through it.

The price is that the positional reads are stricter than enumeration. A later row with an unexpected type can be refused by currentElement where nextElement, already past its check, would try to convert it. In a run, one such row stops the whole call with the exception, and no partial list comes back. I prefer that to a silently converted value, and I say it in the comments. I leave iteration unchecked, because tightening it could make existing loops throw.

A null cursor is an accepted state for this class and acts as an empty result, so the new methods must follow suit. getPosition returns -1, which is also what an unread cursor reports. currentElement and elementAt return null, and elementsInRange returns an empty list. currentElement also returns null before the first row and after the last, so a caller whose move failed gets null and not an exception from the platform.

Callers elsewhere in the program build this object from block and graphics queries, with or without dimensions, and one of them uses getCount to count staging blocks. None of that is affected: the constructor's signature stays, and the getCount return line is untouched. Some comments do need mending, though. The class comment claims types are checked only in nextElement, and it should also say that the reads by index put the shared position back.

Tests should use a small in-memory cursor with three rows. They should pin that a move followed by currentElement gives the landed-on row, and that nextElement afterwards still gives the following one. They should check that elementAt and elementsInRange leave getPosition unchanged from before-first, from a middle row and from after-last. A row holding text in vendorId should make a positional read throw, with the position restored after the index reads. Out-of-range indices and the null cursor complete the set.

@@ -3,8 +3,10 @@
  * CursorElement. The constructor looks up the column indices once, and every later read uses them.
  * A null cursor is allowed and then acts as an empty result. Rows can be read by direct
  * navigation, by Enumeration through nextElement, or by Iterable through IterableCursor. All three
- * share the one underlying cursor position, so mixing them moves the same pointer. Column types
- * are checked only when nextElement first lands on a row.
+ * share the one underlying cursor position, so mixing them moves the same pointer. Reads by index
+ * (elementAt and elementsInRange) are the exception, since they put the position back afterwards.
+ * Column types are checked when nextElement first lands on a row, and on every row read by
+ * currentElement, elementAt or elementsInRange. Iteration does not check them.
  */
 package com.norletor.iq.toolexplorer.providers;
 
@@ -12,8 +14,10 @@
 import android.util.Size;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -103,6 +107,11 @@
     // -------------------------------------------------------------------------
     // Package Private Members
     // -------------------------------------------------------------------------
+    /**
+     * Checks the values of the row the cursor is on, so the cursor must already be on a valid row.
+     * A pass says nothing certain about other rows, because SQLite types belong to the stored
+     * values.
+     */
     void validateColumnTypesOrThrow() {
         if (_queryCursor == null) {
             return;
@@ -142,8 +151,21 @@
     }
 
     /**
+     * Zero-based index of the current row. It is -1 before the first row, and getCount() after the
+     * last one. A null cursor always reports -1.
+     */
+    public int getPosition() {
+        if (_queryCursor == null) {
+            return -1;
+        }
+
+        return _queryCursor.getPosition();
+    }
+
+    /**
      * The move methods only delegate. They change the same position that nextElement and the
      * iterator depend on, so calling them between nextElement calls changes which row comes next.
+     * Use currentElement to read the row a move landed on.
      */
     public boolean moveToPosition(int index) {
         if (_queryCursor == null) {
@@ -192,6 +214,69 @@
         }
 
         return _queryCursor.moveToPrevious();
+    }
+
+    // -------------------------------------------------------------------------
+    // Positional reads
+    // -------------------------------------------------------------------------
+    /**
+     * Reads the row the cursor is on without moving it. Returns null when the cursor is not on a
+     * row, that is before the first row, after the last row, or for a null cursor.
+     */
+    public CursorElement currentElement() {
+        if (_queryCursor == null || _queryCursor.isBeforeFirst() || _queryCursor.isAfterLast()) {
+            return null;
+        }
+
+        // A positional read can start on any row, so every row read this way is checked rather
+        // than only the first one.
+        validateColumnTypesOrThrow();
+
+        return makeCursorElement(_queryCursor);
+    }
+
+    /**
+     * Reads the row at the given zero-based index and leaves the cursor where it was, so a walk
+     * in progress is not disturbed. Returns null when there is no such row.
+     */
+    public CursorElement elementAt(int index) {
+        if (_queryCursor == null) {
+            return null;
+        }
+
+        final int savedPosition = _queryCursor.getPosition();
+        try {
+            return _queryCursor.moveToPosition(index) ? currentElement() : null;
+        } finally {
+            // The saved position may be before the first or after the last row. The move then
+            // returns false but still puts the cursor there.
+            _queryCursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Reads up to maxCount consecutive rows starting at startIndex and leaves the cursor where it
+     * was. The list is shorter when the rows run out, and empty when startIndex is not a row or
+     * maxCount is not positive. A row with unexpected column types fails the whole call.
+     */
+    public List<CursorElement> elementsInRange(int startIndex, int maxCount) {
+        final List<CursorElement> elements = new ArrayList<>();
+        if (_queryCursor == null) {
+            return elements;
+        }
+
+        final int savedPosition = _queryCursor.getPosition();
+        try {
+            boolean isCursorInValidPosition = _queryCursor.moveToPosition(startIndex);
+            while (isCursorInValidPosition && elements.size() < maxCount) {
+                elements.add(currentElement());
+                isCursorInValidPosition = _queryCursor.moveToNext();
+            }
+        } finally {
+            _queryCursor.moveToPosition(savedPosition);
+        }
+
+        return elements;
     }
 
     // -------------------------------------------------------------------------
@@ -249,7 +334,7 @@
             }
         } else {
             // Any position other than before-first, including one set by the move methods,
-            // advances by exactly one row.
+            // advances by exactly one row. currentElement reads the row without advancing.
             isCursorInValidPosition = _queryCursor.moveToNext();
         }
 
